The three toolkit requests in this presenter (save text, save link, delete) each carry their own full copy of the result handling: the rule that only a non-null response with state code 0 counts as success, the routing of failures to the view's error method, and hiding the loading indicator after either outcome. Any change to that rule has to be made three times, and a slip in one copy would go unnoticed. The result handling should live in one place, with each request only saying which view method means success and which means error. The view must see exactly the same calls, in the same order, as today.

Today each of `saveToolkitTxt`, `saveToolkitTxtUrl` and `delToolkitTxt` subscribes with its own anonymous `ModelResultObserver<BaseBean>`. The three bodies are almost identical. `onFailure` calls `super.onFailure(e)`, then the error method, then `mView.hideLoading()`. `onSuccess` checks `data != null`, then `data.state.code == 0`, calls the success method or the error method, and finally `hideLoading()`. The only differences are which view methods they call. The comment explaining the success rule sits in just one of the three copies, although it applies to all of them.

That is the weakness. The presenter's whole job is to turn a model response into one of two view outcomes and manage loading around it. Yet the rule that decides the outcome is written three times. If the server's success convention changes, or the order of hiding loading and notifying the view needs to change, all three copies have to be touched in step. The delete path already shows how easy it is to lose track: it reports through `saveToolkitTxtError` on both failure and rejection. Spread across copies, that is hard to spot.

I want one shared observer that owns the protocol. It will be a private abstract inner class extending `ModelResultObserver<BaseBean>`, with two abstract hooks: one for an accepted response and one for anything else. Its `onFailure` calls `super.onFailure(e)`, then the rejection hook, then `mView.hideLoading()`. That is the same order as every existing copy. Its `onSuccess` asks a single static check whether the response is accepted, calls the matching hook, then hides loading. Each request method keeps its `showLoading()`, its model call and its `observeOn(AndroidSchedulers.mainThread())` exactly as now. It only swaps the long anonymous observer for a short anonymous subclass that names its two view methods.

The class is non-static on purpose, so it can reach `mView` for `hideLoading()` without passing the view around. The acceptance check is a separate static method, `data != null && data.state.code == 0`. The `&&` short-circuits, so a null `data` never touches `state`, just as the nested `if` did. The comment about judging success only by `state.code` moves onto that method, where it now covers all three requests instead of one.

I considered an integer or enum tag naming the operation, with a switch in two notify methods. That keeps everything in one observer class, but it spreads the mapping from operation to view method over two switches that must stay aligned. That is the same kind of drift I am trying to remove. I also considered passing `Runnable`s into a concrete observer. The file uses no lambdas, though, so each `Runnable` would be another anonymous class, and the call sites would be no shorter than subclassing with two overrides. The abstract class with two hooks reads closest to the present style: anonymous classes with `@Override` methods.

I also thought about a private helper that takes the model's return value and does `showLoading`, `observeOn` and `subscribe` in one go. I am not certain what type the model methods return. It is probably an RxJava `Observable`, since it accepts an observer, but naming it would be a guess. So I leave that chain in each method, as it is now, and share only the observer.

Behaviour must not move for the view. Take a text save whose response has `state.code` 0. Today, `onSuccess` sees non-null data, code 0, and calls `saveToolkitTxtSuccess()` then `hideLoading()`. With the shared observer, `isAccepted` returns true, `onAccepted` calls `saveToolkitTxtSuccess()`, and then `hideLoading()` runs. The calls and their order are the same. Now take a delete whose response has `state.code` 3. Today the code is not 0, so the view gets `saveToolkitTxtError()` then `hideLoading()`. With the shared observer, `isAccepted` is false, and `onRejected` for the delete request calls `saveToolkitTxtError()`, followed by `hideLoading()`. Again identical.

The delete request keeps reporting errors through `saveToolkitTxtError`. The view contract probably offers no separate delete-error method. Inventing one is outside this presenter, and changing which callback the view receives would be a visible behaviour change this task does not ask for. I will note on the delete request's rejection hook that it deliberately reuses the text save error callback, so the choice reads as intended rather than as a copy slip.

Some edge cases need care. A null response still goes to the rejection hook, as before. A response whose `state` is null still throws when `code` is read, exactly as the current copies do. I leave that untouched, because guarding it is a separate question and would change what happens today. The `fromCache` flag was ignored in every copy and stays ignored. `onFailure` keeps calling `super.onFailure(e)` first, so whatever the base observer does with the exception, probably logging or a toast, still happens before the view is told. The `onFailure` and `onSuccess` overrides keep `public` visibility, matching the existing overrides.

The class header comment still holds after the change. Each call shows loading, observes on the main thread and hides loading after either outcome, and success still means state code 0. It needs no correction. Nothing public changes either: the constructor, `starLoadData` and the three contract methods keep their signatures, and the new class and check are private. No new import is needed, because `ModelResultObserver`, `ModelException` and `BaseBean` are already imported.

The changes fall in four places. The three request methods each get their observer body replaced by a short anonymous subclass. The end of the class gains the shared observer and the acceptance check. Because the delete method is last, its replacement and the new helper sit together at the tail of the file.

A test should pin down the outcome table for each request against a mocked view and model. For all three requests, a code-0 response should produce the request's success call followed by `hideLoading()`. A non-zero code, a null response and a failure should each produce the request's error call, `saveToolkitTxtError` for delete, followed by `hideLoading()`. In every case `showLoading()` should come first and exactly once, and no success method should be called on any non-accepted path.

@@ -37,28 +37,15 @@
         mView.showLoading();
         mModel.saveToolkitTxt(profileId,mToolkitId,mDes,mTxt,mStampTime,mTagIds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResultObserver<BaseBean>() {
+                .subscribe(new ToolkitResultObserver() {
                     @Override
-                    public void onFailure(ModelException e) {
-                        super.onFailure(e);
-                        mView.saveToolkitTxtError();
-                        mView.hideLoading();
+                    protected void onAccepted() {
+                        mView.saveToolkitTxtSuccess();
                     }
 
                     @Override
-                    public void onSuccess(BaseBean data, boolean fromCache) {
-                        if (data != null ) {
-                            // Success is judged only by state.code, with 0 meaning success. No
-                            // payload is read from the response.
-                            if (data.state.code == 0) {
-                                mView.saveToolkitTxtSuccess();
-                            } else {
-                                mView.saveToolkitTxtError();
-                            }
-                        } else {
-                            mView.saveToolkitTxtError();
-                        }
-                        mView.hideLoading();
+                    protected void onRejected() {
+                        mView.saveToolkitTxtError();
                     }
                 });
     }
@@ -68,26 +55,15 @@
         mView.showLoading();
         mModel.saveToolkitTxtUrl(profileId,mToolkitId,mDes,mUrl,mStampTime,mTagIds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResultObserver<BaseBean>() {
+                .subscribe(new ToolkitResultObserver() {
                     @Override
-                    public void onFailure(ModelException e) {
-                        super.onFailure(e);
-                        mView.saveToolkitTxtUrlError();
-                        mView.hideLoading();
+                    protected void onAccepted() {
+                        mView.saveToolkitTxtUrlSuccess();
                     }
 
                     @Override
-                    public void onSuccess(BaseBean data, boolean fromCache) {
-                        if (data != null ) {
-                            if (data.state.code == 0) {
-                                mView.saveToolkitTxtUrlSuccess();
-                            } else {
-                                mView.saveToolkitTxtUrlError();
-                            }
-                        } else {
-                            mView.saveToolkitTxtUrlError();
-                        }
-                        mView.hideLoading();
+                    protected void onRejected() {
+                        mView.saveToolkitTxtUrlError();
                     }
                 });
     }
@@ -97,28 +73,54 @@
         mView.showLoading();
         mModel.delToolkitTxt(profileId,mToolkitId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResultObserver<BaseBean>() {
+                .subscribe(new ToolkitResultObserver() {
                     @Override
-                    public void onFailure(ModelException e) {
-                        super.onFailure(e);
-                        mView.saveToolkitTxtError();
-                        mView.hideLoading();
+                    protected void onAccepted() {
+                        mView.delToolkitTxtSuccess();
                     }
 
                     @Override
-                    public void onSuccess(BaseBean data, boolean fromCache) {
-                        if (data != null ) {
-                            if (data.state.code == 0) {
-                                mView.delToolkitTxtSuccess();
-                            } else {
-                                mView.saveToolkitTxtError();
-                            }
-                        } else {
-                            mView.saveToolkitTxtError();
-                        }
-                        mView.hideLoading();
+                    protected void onRejected() {
+                        // Deletion problems are reported through the text save error callback.
+                        mView.saveToolkitTxtError();
                     }
                 });
     }
 
+    /**
+     * Shared result handling for every toolkit request: the response is accepted or rejected,
+     * the matching hook is called and loading is hidden after either outcome.
+     */
+    private abstract class ToolkitResultObserver extends ModelResultObserver<BaseBean> {
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected();
+
+        @Override
+        public void onFailure(ModelException e) {
+            super.onFailure(e);
+            onRejected();
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onSuccess(BaseBean data, boolean fromCache) {
+            if (isAccepted(data)) {
+                onAccepted();
+            } else {
+                onRejected();
+            }
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Success is judged only by state.code, with 0 meaning success. No payload is read from the
+     * response.
+     */
+    private static boolean isAccepted(BaseBean data) {
+        return data != null && data.state.code == 0;
+    }
+
 }
